When the first request for the brother-interaction preview comes back with a code other than 1, the card is never filled in but is not hidden either. It keeps whatever the layout shows by default, probably an empty card with blank texts. A failing first reply should hide the card. A failing refresh should keep showing a comment that is already on screen.

Today onGetDataByServer stops the refresh spinner and then branches on the result. A non-WrapExtraBeanAndList hides ll_content. A code-1 reply with an empty list hides it too, and a code-1 reply with items shows the card and fills it through updateUI. Any other code falls through without touching the card at all. That is reasonable on a refresh, because the previous comment is still valid. On the very first reply it is wrong: updateUI has never run, so the card keeps its layout state with empty name, time, content and counts. Since the other failure paths explicitly hide ll_content, the card is probably visible by default, so a failing first load leaves a bare shell on the learn screen.

The fragment already tracks what it has shown in the model field, which is only assigned right before updateUI. I want that field to mean exactly "the comment currently on the card". Then the non-1 path can decide between its two cases. If model is null, nothing has been drawn, so the card should go away. Otherwise the card holds a real comment and stays as it is. I considered always hiding on a non-1 code, like the non-wrapper branch does. But that would make a single failed pull-to-refresh wipe out a perfectly good preview, which the present lines deliberately avoid. Always showing is not an option either, because there is nothing to show.

To keep the field's meaning exact, I also set model back to null wherever the card is hidden: on the empty list and on a result that is not a WrapExtraBeanAndList. In terms of visibility this changes nothing. A hidden card can only become visible again through the code-1 path, which also assigns model. But it keeps the invariant honest, so the null check never treats a hidden card as filled. The field's Javadoc must be rewritten, because it currently only says the value stays null until the first good reply.

For the restructuring, I turn the code check into an early return for the non-1 case. The success path then reads straight down: empty list hides and returns, otherwise the card is shown and updateUI runs on datas.get(0). The spinner is still stopped first in every case, and the click listener captured inside updateUI is unaffected, since it closes over the method parameter rather than the field.

Two examples show the difference. First load returns code 0. Today ll_content keeps its layout state and the empty card stays on screen; with the change, model is null, so the card becomes GONE. Next, a code-1 reply with one comment, then a pull that returns code 0. Today the comment stays visible, and with the change it also stays, because model is non-null. A test should cover these two sequences. It should also check that code 1 with an empty list, followed by code 0, leaves the card hidden.

@@ -74,8 +74,9 @@
 	private TextView tv_name, tv_time, tv_content,tv_reply_name,tv_reply_time,tv_reply_content,tv_has_comment_num,tv_coment_num,tv_like_num;
 	private LinearLayout ll_child_comments,ll_view_more;
 	/**
-	 * Comment last handed to updateUI by onGetDataByServer; it stays null until a reply with code
-	 * 1 and at least one item arrives.
+	 * Comment currently shown on the card. It stays null until a reply with code 1 and at least
+	 * one item arrives, and goes back to null whenever the card is hidden, so onGetDataByServer
+	 * can tell whether a failing reply would leave an unfilled card on screen.
 	 */
 	private GetWTFCommentsModel model;
 	private View view_divider;
@@ -244,23 +245,28 @@
 		if(data instanceof WrapExtraBeanAndList){
 			WrapExtraBeanAndList wrapBean = (WrapExtraBeanAndList) data;
 			ExtraBean extraBean = wrapBean.getExtraBean();
-			// Only code 1 updates the card. Any other code leaves the card as it was, whereas a
-			// result that is not a WrapExtraBeanAndList hides it.
-			if (extraBean.code == 1) {
-				List datas = wrapBean.getDatas();
-				// An empty list hides the card and returns before model is assigned, so the
-				// previous model value is kept.
-				if(datas.size()==0){
+			// Only code 1 updates the card. Any other code keeps a comment that is already on the
+			// card, but hides the card while nothing has been filled in, so the bare layout is
+			// never shown. A result that is not a WrapExtraBeanAndList hides it as well.
+			if (extraBean.code != 1) {
+				if (model == null) {
 					ll_content.setVisibility(View.GONE);
-					return;
-				}else{
-					ll_content.setVisibility(View.VISIBLE);
 				}
-				//获取兄弟们互动第一条数据
-				model = (GetWTFCommentsModel) datas.get(0);
-				updateUI(model);
+				return;
 			}
+			List datas = wrapBean.getDatas();
+			// An empty list hides the card and forgets the comment that was shown on it.
+			if(datas.size()==0){
+				model = null;
+				ll_content.setVisibility(View.GONE);
+				return;
+			}
+			ll_content.setVisibility(View.VISIBLE);
+			//获取兄弟们互动第一条数据
+			model = (GetWTFCommentsModel) datas.get(0);
+			updateUI(model);
 		}else{
+			model = null;
 			ll_content.setVisibility(View.GONE);
 		}
 	}
